Recording a seen incentive means replacing the whole stored set. A caller with a few new UUIDs has to read the set, merge and save it back, and two callers doing this at once can lose each other's UUIDs. An incentive the courier has already seen would then count as new again.

For both the upcoming and the achieved set, callers should be able to record just the newly seen UUIDs in one safe step and learn which ones were new. Clearing must not be undone by a recording in progress. The existing save and get calls must keep working.

Each seen set has only two operations today: a getter that returns everything and a save that replaces everything. The comment above `saveSeenUpcomingIncentiveUUIDs` says it directly: callers must pass every seen UUID, not only the new ones. That pushes a read, a merge and a write onto anyone who only wants to record one more incentive. `IncentiveAchievedPresenter` does this already, by turning the achieved set into a mutable set and saving it back.

Two things can go wrong with that contract. If the stored set is {"a", "b"} and a caller passes only {"b", "c"} to the save, the result is {"b", "c"} and "a" counts as unseen again. Even careful callers can collide: with {"a"} stored, two threads both read it, one saves {"a", "b"}, the other saves {"a", "c"}, and "b" is gone. Nothing in the save can detect this, because the read happened earlier, outside it.

I therefore want an additive operation for each set, `addSeenUpcomingIncentiveUUIDs` and `addSeenAchievedIncentiveUUIDs`, that does the read, the merge and the write under one lock. With {"a", "b"} stored, adding {"b", "c"} stores {"a", "b", "c"} and returns {"c"}. Returning the new UUIDs matters because a caller that shows something once per incentive needs exactly that answer. If it had to ask separately before adding, the same gap between check and write would open again.

Changing the existing saves to merge would be the smaller step, but it would be wrong. `IncentivesListPresenter` relies on replacement: it saves the current upcoming UUIDs as the whole set, and it saves the achieved set intersected with the current incentives to drop old entries. A merging save would make both sets grow forever. The saves keep their replace meaning, and the additive calls sit next to them.

The choice of lock needs some care. `@Synchronized` would lock only the instance, and I would have to check that the program never creates more than one. Locking on the `sharedPreferences` object would cover several instances, but the platform may use that object as its own monitor, and waiting for a commit while holding it risks a deadlock with the platform's writer thread. A private `lock` in the companion object avoids both problems, since it is shared by all instances and unknown to the platform.

The other writers of these keys have to take the same lock, otherwise it protects nothing. The saves do so through a common write helper. `clearIncentives` needs it too, because `LoginSessionUtil` calls it: an add that had read the old set before the clear could otherwise write the previous UUIDs back after it. With the lock, an add runs either entirely before the clear, and is wiped, or entirely after it, and starts from an empty set. One gap remains: a caller that reads through the getter, computes and then saves is still outside the lock, so the pruning in the list presenter can still overwrite a concurrent add.

Sharing the helpers also lets me tidy the write and the read. The present saves call `apply()` inside `edit(true)`, which already commits when the block ends, so each save asks for two writes; one commit is enough and stays synchronous. The getters hand out whatever `getStringSet` returns, and the platform forbids modifying that set. Copying it with `toSet()` gives the same contents without exposing the stored instance. An absent key or a null result still gives an empty set.

When there is nothing new, including when the input is empty, the add returns an empty set and skips the write. That is worthwhile because the commit blocks the calling thread, and repeated views of the same incentives will probably be the common case. Nothing changes in the keys or in the stored type, so sets saved by earlier versions are read as before.

Tests should pin down the overlap example above for both sets, checking the stored result as well as the returned one, and that adding to one set leaves the other alone. They should also cover an add on an absent key, an add with nothing new that opens no editor, and a save after an add that still replaces the set. A test with two threads adding different UUIDs should end with both stored. Any existing test that expects `apply()` on a mocked editor would need to expect `commit()` instead.

@@ -30,13 +30,19 @@
         private const val KEY_INCENTIVES = "incentives"
         private const val KEY_SEEN_UPCOMING_INCENTIVE_UUIDS = "seen_upcoming_incentive_uuids"
         private const val KEY_SEEN_ACHIEVED_INCENTIVE_UUIDS = "seen_achieved_incentive_uuids"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        private val lock = Any()
     }
 
     /**
-     * edit(true) commits synchronously, so the file is empty once this returns.
+     * edit(true) commits synchronously, so the file is empty once this returns. The lock keeps an
+     * add that is under way from writing the old UUIDs back afterwards.
      */
-    fun clearIncentives() = sharedPreferences.edit(true) {
-        clear()
+    fun clearIncentives() = synchronized(lock) {
+        sharedPreferences.edit(true) {
+            clear()
+        }
     }
 
     /**
@@ -54,21 +60,44 @@
      * putStringSet replaces the stored set, so callers must pass every seen UUID, not only the new
      * ones.
      */
-    fun saveSeenUpcomingIncentiveUUIDs(uuids: Set<String>) = sharedPreferences.edit(true) {
-        putStringSet(KEY_SEEN_UPCOMING_INCENTIVE_UUIDS, uuids).apply()
+    fun saveSeenUpcomingIncentiveUUIDs(uuids: Set<String>) =
+            writeSeenUUIDs(KEY_SEEN_UPCOMING_INCENTIVE_UUIDS, uuids)
+
+    /**
+     * Keeps the UUIDs already stored and returns those of the given ones that were not among them.
+     */
+    fun addSeenUpcomingIncentiveUUIDs(uuids: Set<String>): Set<String> =
+            addSeenUUIDs(KEY_SEEN_UPCOMING_INCENTIVE_UUIDS, uuids)
+
+    fun getSeenUpcomingIncentiveUUIDs(): Set<String> = readSeenUUIDs(KEY_SEEN_UPCOMING_INCENTIVE_UUIDS)
+
+    fun saveSeenAchievedIncentiveUUIDs(uuids: Set<String>) =
+            writeSeenUUIDs(KEY_SEEN_ACHIEVED_INCENTIVE_UUIDS, uuids)
+
+    fun addSeenAchievedIncentiveUUIDs(uuids: Set<String>): Set<String> =
+            addSeenUUIDs(KEY_SEEN_ACHIEVED_INCENTIVE_UUIDS, uuids)
+
+    fun getSeenAchievedIncentiveUUIDs(): Set<String> = readSeenUUIDs(KEY_SEEN_ACHIEVED_INCENTIVE_UUIDS)
+
+    private fun addSeenUUIDs(key: String, uuids: Set<String>): Set<String> = synchronized(lock) {
+        val seen = readSeenUUIDs(key)
+        val unseen = uuids - seen
+        if (unseen.isNotEmpty()) {
+            writeSeenUUIDs(key, seen + unseen)
+        }
+        unseen
+    }
+
+    private fun writeSeenUUIDs(key: String, uuids: Set<String>) = synchronized(lock) {
+        sharedPreferences.edit(true) {
+            putStringSet(key, uuids)
+        }
     }
 
     /**
-     * hashSetOf() is returned when the key is absent; the elvis covers a null result from the
-     * platform call.
+     * The set from getStringSet must not be modified, so a copy is returned. hashSetOf() is used
+     * when the key is absent; the elvis covers a null result from the platform call.
      */
-    fun getSeenUpcomingIncentiveUUIDs(): Set<String> = sharedPreferences.getStringSet(KEY_SEEN_UPCOMING_INCENTIVE_UUIDS, hashSetOf())
-            ?: emptySet()
-
-    fun saveSeenAchievedIncentiveUUIDs(uuids: Set<String>) = sharedPreferences.edit(true) {
-        putStringSet(KEY_SEEN_ACHIEVED_INCENTIVE_UUIDS, uuids).apply()
-    }
-
-    fun getSeenAchievedIncentiveUUIDs(): Set<String> = sharedPreferences.getStringSet(KEY_SEEN_ACHIEVED_INCENTIVE_UUIDS, hashSetOf())
+    private fun readSeenUUIDs(key: String): Set<String> = sharedPreferences.getStringSet(key, hashSetOf())?.toSet()
             ?: emptySet()
 }
